While someone is typing a user or feed tag and the suggestion list is open, pressing back does nothing for the list: the editor always reports the press as not consumed, so the screen handles it as if no list were there. Back should first close an open, non-empty suggestion list and count as consumed. The list should then stay closed while the same tag is being typed, and come back for the next tag or after new content is restored. With no suggestions on screen, back must behave as it does today.

The starting point is onBackPress, which is the constant false, with a comment saying that the editor never consumes the back press. The return value is evidently meant to tell the caller whether the editor has dealt with the press, and today the answer is always no. The editor does have something of its own that back should deal with, namely the tag suggestion list, which it shows and hides through tagHelper.onTagVisibility. Whoever calls onBackPress, most likely the activity, therefore carries on with its own handling even while suggestions cover part of the screen.

Closing the list is the easy half, because onTagVisibility(false) is already how the editor hides it. The harder half is keeping it closed. Both search callbacks start a search for any query without a newline, apart from the length limit on feed numbers, and both visibility callbacks pass their argument straight through. If back only hid the list, the next typed character would very likely bring it back, and the press would look as if it had failed. So the editor has to remember that the user dismissed this particular search.

I keep two pieces of state. activeTagSearch says which kind of search is running, user or feed, and is null when there is none. tagSearchDismissed says that back has closed the list for that search. One boolean would not be enough, because moving from a dismissed user tag to a feed tag is a new search, and the feed suggestions should appear. Comparing the kind in continueTagSearch covers that move even if no hide callback arrives in between.

I considered judging whether the list is open from the callbacks alone, with a flag that follows the last visibility value. That flag could go stale, since the tag helper also holds the views and may hide them itself, and a stale flag would swallow a back press with nothing on screen to explain it. isTagListOpen therefore asks the RecyclerView too. tagList.isShown is false as soon as the list or any of its ancestors is hidden, so it does not matter which surrounding view the helper toggles, as long as that view contains the list. The nesting is probably like that, but the layout is worth a look.

A list can also be visible and have no rows, for instance when a name matches nobody. Consuming back there would feel like a dead button, so isTagListOpen also requires an adapter with at least one item. If no adapter is set, the count falls back to 0 and the press is not consumed. The price is that a visible but empty panel does not react to back, which is exactly how it behaves now.

Take a user who types a tag with the query "ki" and gets two suggestions. Today onBackPress returns false and the list is left alone. When the query grows to "kim", onUserTagSearch calls tagHelper.searchUser("kim"). With the new code, the press finds activeTagSearch set to USER and two rows showing, so it sets tagSearchDismissed, hides the list and returns true. The query "kim" then reaches continueTagSearch, which sees the same kind and a dismissed search, so no search starts. A second back press finds the list hidden and returns false, so leaving the screen takes one more press and never gets stuck.

Now suppose that after dismissing "ki" the user goes on to a feed tag with the query "12". continueTagSearch(FEED) sees that activeTagSearch is USER, switches it to FEED and clears the dismissal. The feed search then runs with 12 as it does today. The newline check still comes first in both callbacks, so a query containing a newline is dropped before it can touch the search state.

The visibility callbacks are where a search ends. Any call with false clears both fields and still hides the list, so hiding works as before. I did think about ending the search only when the kind in the callback matches the active one. If the style helper reported the end of a feed tag through the user callback, though, that call would then not lift a dismissal, and suggestions would stay off for a feed tag typed next. Ending on any false can at worst let the list come back too early, which is the milder failure. Both callbacks already lead to the same tag helper method, so treating them alike here is consistent.

A call with true goes through continueTagSearch as well, so a dismissed list is not shown again by the visibility route while the search route is blocked. In normal typing, where nothing has been dismissed, continueTagSearch returns true and onTagVisibility(true) is called just as it is now. Whether the style helper sends a false between two keystrokes of the same tag still has to be checked. If it does, the dismissal lasts only until that call.

Three other moments must lift a dismissal, because the text the user was typing in is no longer the same. Restoring content replaces the tag lists through updateTags, so the reset goes there. Handing a web view edit back in onWebViewEditResult finishes that piece of text, so the next edit should start with suggestions available. In both of these I clear only tagSearchDismissed and leave activeTagSearch alone. If a list happened to be open at that moment, dropping the kind would make back unable to close it.

Picking a tag from the list is the third moment, and it ends the search completely. endTagSearch runs before the style helper receives the pick. Inserting the chosen tag may change the text and trigger callbacks, and those should start from a clean state and not have their result overwritten afterwards.

Initialisation order deserves some care in this class, because the helpers are built in property initializers and receive the editor itself as a listener. The two new fields sit directly under webViewEditMode and above the helpers. If a helper called back while it was being constructed, it would find the fields already set, and their initial values would not later overwrite what the callback stored.

One gap remains that I can't close from this class. A search that is already running when back is pressed may still deliver its results, and the tag helper may show the list at that point. Because a dismissal keeps activeTagSearch, isTagListOpen would then be true again and another back press would close the list, so the user is not trapped. Cancelling the request would have to happen in the tag helper, if it turns out to matter in use.

A test should pin down that onBackPress returns false with no search running, and also with a search running but no rows in the list. It should return true exactly once for an open list with rows, and onTagVisibility(false) should be called on that press. After that, a longer query of the same kind must start no search. A query of the other kind, a query following a hide callback, and a query following a restore must each start one. The signature onBackPress(): Boolean is the type that was inferred from the constant before, so the editor contract and its callers still compile. The only difference they see is the true for an open list.

@@ -4,7 +4,9 @@
  * between those helpers and the OutEditorListener. Restoring content picks one of two paths: an
  * editable styled text path, or a web view path used when the content can't be edited there. The
  * chosen path is recorded in webViewEditMode, and onRequestContent reads the result back from that
- * same path. Each restore replaces the tag lists in the shared container.
+ * same path. Each restore replaces the tag lists in the shared container. A back press while tag
+ * suggestions are on screen closes them and is consumed, and they stay closed for the rest of that
+ * tag search.
  */
 package com.peltavex.teamup.ui.note.post.editor
 
@@ -61,6 +63,24 @@
      * sets it back. It decides which branch onRequestContent takes.
      */
     private var webViewEditMode = false
+
+    /**
+     * The two kinds of tag that can be searched for while typing.
+     */
+    private enum class TagSearchKind { USER, FEED }
+
+    /**
+     * The kind of tag being typed, or null when no tag search is running. The search state is
+     * declared above the helpers, because they receive this editor as their listener and could
+     * call back while they are being built.
+     */
+    private var activeTagSearch: TagSearchKind? = null
+
+    /**
+     * True once a back press has closed the suggestions of the active search. While it is true,
+     * further typing in the same tag neither searches nor shows the list.
+     */
+    private var tagSearchDismissed = false
 
     /**
      * The same instance is handed to styleHelper and webViewHelper. updateTags changes its
@@ -213,6 +233,8 @@
         feedTags: List<Long>,
         tagMap: Map<TagBackgroundColorSpan, String>
     ) {
+        // Restored content starts afresh, so an earlier dismissal no longer applies.
+        tagSearchDismissed = false
         sharedTagContainer.tagUsers.apply {
             clear()
             addAll(userTag)
@@ -248,9 +270,28 @@
     }
 
     /**
-     * The editor never consumes the back press.
-     */
-    override fun onBackPress() = false
+     * Open tag suggestions take the back press: the list is closed, true is returned, and the list
+     * stays closed until the current tag search ends. In every other case the press is not
+     * consumed.
+     */
+    override fun onBackPress(): Boolean {
+        if (!isTagListOpen()) return false
+        // activeTagSearch is kept, so a late search result that reopens the list can be closed by
+        // another back press.
+        tagSearchDismissed = true
+        tagHelper.onTagVisibility(false)
+        return true
+    }
+
+    /**
+     * The views are checked as well as the search state, because a list that is hidden or has no
+     * rows must not swallow a back press.
+     */
+    private fun isTagListOpen(): Boolean {
+        if (activeTagSearch == null || !tagList.isShown) return false
+        val suggestionCount = tagList.adapter?.itemCount ?: 0
+        return suggestionCount > 0
+    }
 
     /**
      * On the styled path, the editable text and its tag span map are converted, and the second and
@@ -281,6 +322,8 @@
         val updatedFontsContent = htmlHelper.convertToTeamupContent(
             styleHelper.getEditable(), sharedTagContainer.tagSpanMap
         )
+        // The edited piece of text is finished, so the next one may show suggestions again.
+        tagSearchDismissed = false
         webViewHelper.onWebViewEditResult(updatedFontsContent.first)
     }
 
@@ -291,11 +334,14 @@
     override fun onUserTagSearch(userName: String) {
         // A query containing a newline is dropped without starting a search.
         if (userName.contains("\n")) return
+        // Nor is there a search for a tag whose suggestions were closed with the back press.
+        if (!continueTagSearch(TagSearchKind.USER)) return
         tagHelper.searchUser(userName)
     }
 
     override fun onFeedTagSearch(partialNumStr: String) {
         if (partialNumStr.contains("\n")) return
+        if (!continueTagSearch(TagSearchKind.FEED)) return
         // Long.MAX_VALUE has 19 digits, so any digit string of up to 18 characters converts
         // without overflow. For example, "123" becomes 123L, while a 19-digit string is skipped.
         if (partialNumStr.length < 19) {
@@ -305,14 +351,46 @@
     }
 
     /**
-     * The user and feed visibility callbacks both go to the same tag helper method.
+     * The user and feed visibility callbacks both go to the same tag helper method, by way of
+     * updateTagVisibility.
      */
     override fun onUserTagVisibility(visible: Boolean) {
-        tagHelper.onTagVisibility(visible)
+        updateTagVisibility(TagSearchKind.USER, visible)
     }
 
     override fun onFeedTagVisibility(visible: Boolean) {
-        tagHelper.onTagVisibility(visible)
+        updateTagVisibility(TagSearchKind.FEED, visible)
+    }
+
+    /**
+     * Hiding always reaches the tag helper and ends the search, whichever kind reports it. Showing
+     * is skipped while the suggestions of the same search are dismissed.
+     */
+    private fun updateTagVisibility(kind: TagSearchKind, visible: Boolean) {
+        if (!visible) {
+            endTagSearch()
+            tagHelper.onTagVisibility(false)
+        } else if (continueTagSearch(kind)) {
+            tagHelper.onTagVisibility(true)
+        }
+    }
+
+    /**
+     * Records that a tag of the given kind is being typed, and returns whether its suggestions may
+     * be shown. A change of kind counts as a new search, so it lifts an earlier dismissal. For
+     * example, closing the user suggestions does not hold back the feed suggestions.
+     */
+    private fun continueTagSearch(kind: TagSearchKind): Boolean {
+        if (activeTagSearch != kind) {
+            activeTagSearch = kind
+            tagSearchDismissed = false
+        }
+        return !tagSearchDismissed
+    }
+
+    private fun endTagSearch() {
+        activeTagSearch = null
+        tagSearchDismissed = false
     }
 
     override fun onStyleButtonEnable(enable: Boolean) {
@@ -339,10 +417,14 @@
      * A pick from the tag list is handed to the style helper, which owns the text being edited.
      */
     override fun userTagSelected(userTag: TagUserInfo) {
+        // The search ends before the pick is handed over, so that callbacks caused by inserting the
+        // tag start from a clean state.
+        endTagSearch()
         styleHelper.onUserTagSelected(userTag)
     }
 
     override fun feedTagSelected(tagFeed: TagFeed) {
+        endTagSearch()
         styleHelper.onFeedTagSelected(tagFeed)
     }
 
